The warning on a non-eligible vehicle card is limited to one line, so a long message ends in an ellipsis and its remainder cannot be read. Let the user tap a cut-off warning to read all of it, and tap again to collapse it. Warnings that fit should stay as they are.

For a NonEligibleVehicleVM, the strip draws vm.message in a Text with maxLines = 1 and TextOverflow.Ellipsis. The strip has no click handling, so whatever falls behind the ellipsis is lost to someone looking at the card. That matters because the message probably explains why the vehicle cannot be selected, and the explanation may well stand at the end of the sentence.

Simply removing the line limit would also reveal the text, but every card with a long message would then grow and the list would be harder to scan. I prefer to keep one line as the default and expand on request. The expanded state is purely visual, so I keep it in the composable with remember instead of asking the caller for another parameter. This differs from selection, which has to go through the caller. I key the state on vm.message, so a strip that receives a different message starts collapsed again.

A strip that reacts to taps without having more to show would be misleading, so the click is enabled only when the text layout reports hasVisualOverflow. I record that result only while the strip is collapsed: the expanded layout no longer overflows, and recording it then would disable the tap that collapses the strip. The clickable goes before the padding, so the whole coloured strip responds. The state is not saved, so a strip that leaves the composition comes back collapsed, which I find acceptable.

Take a message that needs three lines at the card's width. Today it shows one line with an ellipsis, and tapping does nothing; afterwards the first tap raises maxLines from 1 to Int.MAX_VALUE and all three lines appear, and the second tap returns to one line. A short message such as "Tax due" that fits on the line looks the same as today and ignores taps. A UI test should pin down both cases, the second tap, and the return to one line when the message changes.

@@ -3,13 +3,15 @@
  * vehicle number with driver contact details, and a coloured label for an amount, free or status
  * text. VehicleView sets the checkbox state and whether it is enabled by checking if the item is
  * an EligibleVehicleVM or a NonEligibleVehicleVM. It places VehicleDetailsView and LabelView with
- * a ConstraintLayout, and adds a one-line warning strip for non-eligible items. Selection is not
+ * a ConstraintLayout, and adds a warning strip for non-eligible items. The strip takes one line,
+ * and a tap on a message that is cut off shows all of it. Selection is not
  * stored here: ticking the box only calls onCheckChanged, so the box shows a new state only after
  * the caller passes an updated vm.
  */
 package app.vehicleregistration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -172,11 +178,19 @@
             // The warning strip sits below the ConstraintLayout in the same Column, outside its
             // 16dp padding. It therefore spans the full card width with its own background colour.
             if(vm is NonEligibleVehicleVM) {
+                var isExpanded by remember(vm.message) { mutableStateOf(false) }
+                // Updated only while collapsed, so an expanded strip can still be tapped to collapse.
+                var isCutOff by remember(vm.message) { mutableStateOf(false) }
                 Text(
                     text = vm.message,
-                    modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.warningBg)).padding(16.dp, 4.dp, 16.dp, 4.dp),
+                    modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.warningBg))
+                        .clickable(enabled = isCutOff) { isExpanded = !isExpanded }
+                        .padding(16.dp, 4.dp, 16.dp, 4.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        if (!isExpanded) { isCutOff = it.hasVisualOverflow }
+                    },
                     style = TextStyle(
                         color = Color(parse(AppColors.warningText)),
                         fontSize = 12.sp,
